With the selector layout, a section always shows the control for the current selection, even when the section itself is not enabled. The user can then still change a choice in a section that is switched off. Let callers ask for that control to be left out while the section is not enabled, with the rest of the content still shown. Sections that don't ask for this must behave as today.

On the selector path, the section reads `selection`, prepares a `ValueCallback` and calls `FlowUtils.a` whatever `enabled` says. `enabled` reaches the content through `ContentLambdas`, but the control gets only the current `SectionValue`, the callback, the composer and a number. Nothing tells it that the section is off, so its callback can still write into `selection`. The caller's only lever is `showSelector`, and turning that off drops the whole selector layout, not just the control.

I want an opt-in flag, `hideSelectorWhenDisabled`, set once at construction. Hiding on `enabled` alone would be simpler, but it would alter every section that is built today, and some may well want the choice to stay visible while they are off. So the seven-argument constructor stays and passes false, and an eight-argument one takes the flag. The other route is to keep the control and hand it a callback that does nothing. That leaves something that looks usable and ignores input, and the call passes nothing that could make it look inactive. The trailing 48 probably also tells the callee that the callback never changes, so swapping callbacks there could leave a stale one in use. Leaving the control out avoids both problems.

The delicate part is the composer's bookkeeping. The control's branch calls `R` and perhaps `p0`, so it occupies remembered storage that must not be confused with what the content call after it uses. I give the shown and hidden cases their own `e0` and `q(false)` pairs with different numbers, the same pattern the two layouts already follow. When the control goes away its remembered callback is probably discarded, and a new one is made when it returns. That is harmless, since the chosen value lives in `selection`, not in the callback. The comment on the closing calls speaks of the `e0` above, which becomes ambiguous with more of them around, so it needs rewording, as does the class comment that promises the control unconditionally.

Take a section with `showSelector` true and `enabled` false. Today `FlowUtils.a` runs and the control appears, followed by the content. With the flag set to true, the condition is false, an empty group is opened and closed, and only the `ContentLambdas` content follows, still receiving `enabled` as false and the same `selection`. With `enabled` true and the flag set, the condition holds and the control appears with the current value, just as it does for any section built through the seven-argument constructor.

A test should cover the four combinations of `enabled` and the flag on the selector path, and expect the control to be missing only when `enabled` is false and the flag is true. It should also switch one section from enabled to disabled and back, checking that the content stays, that the selection is unchanged when the control returns, and that the returned control still writes to it. The flag has no bearing on the layout without the selector, because it is consulted only beside the control.

@@ -1,7 +1,8 @@
 /*
  * Renders one section in one of two layouts, chosen by showSelector. With the selector, it emits a
  * layout node with a shape and a modifier, shows a control for the current selection whose
- * callback writes back through a ValueCallback, and then shows the ContentLambdas content. Without
+ * callback writes back through a ValueCallback, and then shows the ContentLambdas content. The
+ * control is left out while enabled is false if hideSelectorWhenDisabled is set. Without
  * the selector, it shows only SectionFooterContent. Both content lambdas get enabled, onChange and
  * the primary and secondary states; selection and extraState are read only on the selector path.
  */
@@ -15,8 +16,14 @@
     public final ValueHolder4 primaryState;
     public final ValueHolder4 secondaryState;
     public final ValueHolder4 extraState;
+    public final boolean hideSelectorWhenDisabled;
 
     public SectionComposable(boolean showSelector, ValueHolder4 selection, boolean enabled, Function1 onChange, ValueHolder4 primaryState, ValueHolder4 secondaryState, ValueHolder4 extraState) {
+        this(showSelector, selection, enabled, onChange, primaryState, secondaryState, extraState, false);
+    }
+
+    public SectionComposable(boolean showSelector, ValueHolder4 selection, boolean enabled, Function1 onChange, ValueHolder4 primaryState, ValueHolder4 secondaryState, ValueHolder4 extraState, boolean hideSelectorWhenDisabled) {
+        this.hideSelectorWhenDisabled = hideSelectorWhenDisabled;
         this.showSelector = showSelector;
         this.selection = selection;
         this.enabled = enabled;
@@ -70,19 +77,29 @@
                 ComposeNodeUpdater.s(composerImpl, ComposeNodeSetters.h);
                 ComposeNodeUpdater.x(composerImpl, ComposeNodeSetters.d, modifier);
                 ValueHolder4 selection = this.selection;
-                SectionValue sectionValue = (SectionValue) selection.getValue();
-                Object callback = composerImpl.R();
-                if (callback == DefaultSpacer.DEFAULT_SPACING) {
-                    // The ValueCallback is created once, when R returns the empty marker, and
-                    // reused on later passes.
-                    callback = new ValueCallback(selection, 8);
-                    composerImpl.p0(callback);
+                // The shown and hidden cases use different e0 numbers, so the remembered callback
+                // is kept apart from the content that follows.
+                if (enabled || !this.hideSelectorWhenDisabled) {
+                    composerImpl.e0(-1573402917);
+                    SectionValue sectionValue = (SectionValue) selection.getValue();
+                    Object callback = composerImpl.R();
+                    if (callback == DefaultSpacer.DEFAULT_SPACING) {
+                        // The ValueCallback is created once, when R returns the empty marker, and
+                        // reused on later passes while the control stays shown.
+                        callback = new ValueCallback(selection, 8);
+                        composerImpl.p0(callback);
+                    }
+                    // The selection value is read on every pass that shows the control, so it
+                    // gets its current value.
+                    FlowUtils.a(sectionValue, (Function1) callback, composerImpl, 48);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.e0(-1572931064);
+                    composerImpl.q(false);
                 }
-                // The selection value is read on every pass, so the control gets its current
-                // value.
-                FlowUtils.a(sectionValue, (Function1) callback, composerImpl, 48);
                 FlowUtils.b(ComposableLambdaFactory.U(-228632245, new ContentLambdas(enabled, onChange, selection, primaryState, secondaryState, this.extraState), composerImpl), composerImpl, 6);
-                // q(true) pairs with the node started by i0, and q(false) pairs with the e0 above.
+                // q(true) pairs with the node started by i0, and q(false) pairs with the e0 that
+                // opened the selector path.
                 composerImpl.q(true);
                 composerImpl.q(false);
             } else {
